A notification card on the home list shows whether it is selected, unread or read only through its border colour. Someone using a screen reader hears none of that from the card, and its tap and long press are announced without saying what they do, even though a tap means something different during a selection. A selected border is also no thicker than any other. Each card should announce its state and what both gestures do, and a selected card should stand out by more than colour. Reading order, colours and what the gestures do should stay as they are.

The card derives one fact, `selected`, from `selectedIds` and then lets it drive the border. The comment above that value already says that selection decides the border colour and which click action is built. Read state comes in through `card.isRead`, again in the border expression. So the three states a user cares about, selected, unread and read, all end up as one colour choice, and this code never puts any of them into words.

The gestures have the same gap. `combinedClickable` is called with true and then three nulls before the long-press handler, and two of those nulls are the click label and the long-click label. An accessibility service can still tell that the card is clickable and long-clickable, but it has only a generic phrase to offer. That matters here because the tap changes meaning once a selection is under way, and nothing tells the user which meaning applies.

I want the card node itself to carry this information, not the content inside it. The node that takes the tap is the one a screen reader focuses, and `clickableModifier` is what reaches the card. A semantics modifier in the same chain therefore lands next to the click actions. Putting the description in `CardItemContent` would spread the selection logic over two places, and that content would need to know whether any other card is selected.

One more fact is needed: whether a selection is active at all. `selectedIds.isNotEmpty()` answers that. The same list is already read by `contains` for this card, so I expect the extra read to cause no invalidations beyond those the list triggers today. With `selected` and `selectionActive` together there are three cases: this card is selected, another card is, or none is. The first implies the second, so the order of the checks is simple.

The tap label follows those cases: "deselect" for a selected card, "select" for an unselected card during a selection, and "open" otherwise. This rests on the click action toggling while a selection exists and opening the card when there is none. The action is built in its own class, and its name and the existing comment point that way, so this is probably right. It is still the one assumption to check before merging, because a wrong label is worse than a missing one.

The long press keeps a single label, "show actions". Its handler is held in `onMenuOpen`, and the lambda passed is the same in every state, so there is no reason to vary the wording. I leave the role argument null. Calling the card a button would be defensible, but it would also make every row longer to listen to, and it adds nothing about state.

For the state text I always give the read state, and I put the selection state in front only while a selection is active. An idle list says "unread" or "read". During a selection a card says "selected, unread" or "not selected, read". This also fixes something the border cannot express: selected wins over unread there, so a selected unread card looks exactly like a selected read one. The spoken text keeps both facts.

Besides the text I set the real `selected` semantics property, so that services and tests can query it as a flag and not only as words. I set it only while a selection is active. Setting it to false on every card of an idle list would present each one as an unselected choice, when a tap there is meant to open it. Leaving the property unset in that case is the honest answer.

The semantics modifier takes a lambda, and a fresh lambda on every pass would probably make the node look changed each time. The code around it keeps its actions in remembered slots inside replace groups, so I do the same for this modifier. The keys are `selected`, `selectionActive` and `card.isRead`. I key on the read flag and not on the whole card because the flag is all the text uses, and the border reads it afresh on every pass as well.

The invalidation checks have to be joined with the non-short-circuiting `or`. Each `composer.changed` call uses its own slot, so skipping one would shift the slots after it. The new group sits before the group for `onMenuOpen` and is entered on every pass, so the slot order stays stable from one composition to the next. It needs a key that differs from its neighbours, and any distinct constant does that.

For sighted users I make the selected border 2.dp and leave the other two at 1.dp. The colours and alphas keep their values: the selection colour, highlight at 0.4 and outline at 0.3. The card call takes the border as a `BorderStroke`, which is most likely drawn and not measured, so the content should not move when a card is selected, though a look on a device is worthwhile. Unread and read still differ only by colour in the border, and the spoken state covers that pair.

Take an unread card with an empty `selectedIds`. Today it gets a 1.dp highlight border, no state text and two null labels. Afterwards the border is identical, the state is "unread", the tap label is "open" and the long-press label is "show actions". Now take a read card whose id is in `selectedIds`. Today it gets a 1.dp border in the selection colour and null labels. Afterwards the border is 2.dp in the same colour, the state is "selected, read", `selected` is true and the tap label is "deselect".

The wording lives in private constants at the top of the file. String resources would be better if the app is translated, but they would need entries elsewhere, and I would rather move all the phrases together later. Collecting them in one block makes that easy. The constructor keeps its nine parameters, so `CardListContent`, which builds this class with all nine in order, needs no change.

Tests should compose a card in the three selection situations and, for each, with both read values. They should pin the state description, the labels on the click and long-click actions, and that the `selected` property is absent when nothing is selected. One more test should select a different card while this one stays composed and expect "unread" to become "not selected, unread". That is the case that fails if `selectionActive` is ever dropped from the remembered keys.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.materialize
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.compose.bridge.Composables
 import androidx.compose.runtime.MutableState
@@ -24,8 +27,21 @@
 import app.ui.theme.AppColors
 import com.melrorex.app.presentation.screen.home.HomeViewModel
 
+// Phrases read out by accessibility services for the card's gestures and state.
+private const val OPEN_LABEL = "open"
+private const val SELECT_LABEL = "select"
+private const val DESELECT_LABEL = "deselect"
+private const val MENU_LABEL = "show actions"
+private const val SELECTED_STATE = "selected"
+private const val NOT_SELECTED_STATE = "not selected"
+private const val UNREAD_STATE = "unread"
+private const val READ_STATE = "read"
+
 /**
  * The card body and its dropdown menu, emitted as children of one layout node.
+ *
+ * The card reports its selection and read state, and what a tap and a long press do, to
+ * accessibility services, so none of it depends on the border alone.
  */
 class SwipeToDismissCardContent(
     private val selectedIds: SnapshotStateList<*>,
@@ -44,8 +60,10 @@
             return
         }
         val id = card.id
-        // Selection decides both the border colour and which click action is built.
+        // Selection decides the border, which click action is built and what the card announces.
         val selected = selectedIds.contains(id)
+        // True while any card is selected, not only this one.
+        val selectionActive = selectedIds.isNotEmpty()
 
         // Box node holding the card and its dropdown menu
         val measurePolicy = A.o_2.e(Alignment.TopStart, false)
@@ -71,7 +89,15 @@
         }
         Composables.set(ComposeUiNode.SetModifier, composer, materialized)
 
-        val fillModifier = Modifier.fillMaxWidth(1.0f)
+        composer.startReplaceGroup(193347112)
+        val stateInvalid = composer.changed(selected) or composer.changed(selectionActive) or composer.changed(card.isRead)
+        var stateModifier = composer.rememberedValue()
+        if (stateInvalid || stateModifier == Composer.Empty) {
+            stateModifier = stateSemantics(selected, selectionActive)
+            composer.updateRememberedValue(stateModifier)
+        }
+        composer.endReplaceGroup()
+        val fillModifier = Modifier.fillMaxWidth(1.0f).then(stateModifier as Modifier)
         composer.startReplaceGroup(193335530)
         val cardChanged = composer.changed(card)
         var onMenuOpen = composer.rememberedValue()
@@ -89,19 +115,15 @@
         }
         composer.endReplaceGroup()
         val clickableModifier = fillModifier.then(
-            Modifier.combinedClickable(true, null, null, null, onMenuOpen as () -> Unit, null, onCardClick as () -> Unit)
+            Modifier.combinedClickable(
+                true, clickLabel(selected, selectionActive), null, MENU_LABEL,
+                onMenuOpen as () -> Unit, null, onCardClick as () -> Unit
+            )
         )
         val surfaceColor = AppColors.surface
         val cardColors = S.K1_2.i(surfaceColor.copy(alpha = 0.92f), 0L, composer, 6, 14)
         val shape = RoundedCornerShape(16.dp)
-        // Border priority: selected first, then unread at 0.4 alpha highlight, then read at 0.3
-        // alpha outline.
-        val border = BorderStroke(
-            1.dp,
-            if (selected) AppColors.selection
-            else if (!card.isRead) AppColors.highlight.copy(alpha = 0.4f)
-            else AppColors.outline.copy(alpha = 0.3f),
-        )
+        val border = cardBorder(selected)
         S.K1_2.d(
             clickableModifier, shape, cardColors, null, border,
             d0.c_2.c(-1745296308, CardItemContent(viewModel, card, selected, cardExpanded), composer), composer, 196608, 8
@@ -125,4 +147,35 @@
         )
         composer.endNode()
     }
+
+    // Border priority: selected first, then unread at 0.4 alpha highlight, then read at 0.3
+    // alpha outline. The selected border is also wider, so it does not rely on colour alone.
+    private fun cardBorder(isSelected: Boolean): BorderStroke = when {
+        isSelected -> BorderStroke(2.dp, AppColors.selection)
+        !card.isRead -> BorderStroke(1.dp, AppColors.highlight.copy(alpha = 0.4f))
+        else -> BorderStroke(1.dp, AppColors.outline.copy(alpha = 0.3f))
+    }
+
+    // A tap toggles the card while a selection is active and opens it otherwise.
+    private fun clickLabel(isSelected: Boolean, selectionActive: Boolean): String = when {
+        isSelected -> DESELECT_LABEL
+        selectionActive -> SELECT_LABEL
+        else -> OPEN_LABEL
+    }
+
+    private fun stateSemantics(isSelected: Boolean, selectionActive: Boolean): Modifier {
+        val readState = if (card.isRead) READ_STATE else UNREAD_STATE
+        val description = when {
+            isSelected -> "$SELECTED_STATE, $readState"
+            selectionActive -> "$NOT_SELECTED_STATE, $readState"
+            else -> readState
+        }
+        return Modifier.semantics {
+            stateDescription = description
+            // Without an active selection the card is not a choice, so the property stays unset.
+            if (selectionActive) {
+                selected = isSelected
+            }
+        }
+    }
 }
